If sending the install referrer attributes throws after a successful fetch, the onboarding step never reports completion, and onboarding can stall over optional analytics. The step should complete anyway and log the failure. When there is no context or no saved referrer, the log should say why nothing was sent.

When the fetch status is true, the present code calls sendReferrerAttributes() directly and only afterwards reaches notifyChainCompleted(null). Any exception from that call skips the completion. The comment above the branch says the chain completes without error even when the fetch fails, so onboarding continues, but a successful fetch with a referrer that cannot be processed lacks that guarantee. OnBoardingChainBuilder links this step with .next(GARefererAttributionChain()), so a missing completion probably holds up whatever follows it. The referrer is text from outside the app, and the likeliest source of an exception is its parsing, though whether the parser really throws on malformed input still has to be checked.

I catch Exception around the sendReferrerAttributes() call and leave notifyChainCompleted(null) after the branch. A finally block around the completion would also notify, but the exception would still propagate to whoever delivers the message. Passing an error to notifyChainCompleted would turn an attribution problem into an onboarding failure, which contradicts the existing comment. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate.

The second gap is silence. A null result from getCustomContext() returns without a word, and a null or empty installReferrer is handed on to sendUserAttributes as if there were something to send. Both cases now log their own reason and return. The fetch reported success in both, so without such a message the missing attributes are hard to explain. A non-empty referrer still goes to sendUserAttributes unchanged.

Take a saved referrer of "utm_source=%zz", and suppose that processing it throws IllegalArgumentException. At present the exception leaves the branch and notifyChainCompleted(null) is not called; with the change the exception is logged and the step completes with null. With a saved referrer of "", sendUserAttributes is called today, whereas afterwards the log says that no install referrer is saved and the call is not made. A test should pin down that completion is notified exactly once with null when sending throws, and also when the context is missing or the referrer is empty.

@@ -114,7 +114,13 @@
         // On failure dataObj is only logged, and the chain still completes without error so
         // onboarding continues.
         if (aStatus) {
-            sendReferrerAttributes()
+            // Attribution is best effort: a referrer that cannot be processed must not keep the
+            // chain from completing.
+            try {
+                sendReferrerAttributes()
+            } catch (e: Exception) {
+                McLog.d(getTag(), "onGAMessageReceived: Failed to send referrer attributes, error:${e}")
+            }
         }
 
         notifyChainCompleted(null)
@@ -123,9 +129,17 @@
     private fun sendReferrerAttributes() {
         // Reads back the referrer stored in app state instead of using the message payload; if the
         // custom context is missing, nothing is sent.
-        val appContext = getCustomContext() ?: return
+        val appContext = getCustomContext()
+        if (appContext == null) {
+            McLog.d(getTag(), "Referrer attributes not sent: custom context is missing")
+            return
+        }
         val referrerInfo = appContext.appStateManager.gaInstallReferrer
         val referrer = referrerInfo?.installReferrer
+        if (referrer.isNullOrEmpty()) {
+            McLog.d(getTag(), "Referrer attributes not sent: no install referrer is saved")
+            return
+        }
         sendUserAttributes(referrer)
     }
 }
